The suggestion launcher assumes the shared job list is empty when it runs. getSuggestionsResult reads the recent-chats result at index 0 and the chat-store result at index 1. If the list already holds an entry, for example from a reused or retried call, the two new jobs land at the wrong positions and the caller silently reads a stale or mismatched job. The launcher should refuse to start any job when the list is not empty and fail loudly with an IllegalStateException. It should also make the two fixed positions explicit, so the coupling with the reader is written down in one place.

Today invokeSuspend takes the scope stored in L$0 and launches two async blocks on the manager's dispatcher: first the recent-chats block, then the chat-store block. Each started job goes straight into suggestionJobs through list.add. The comment above the first add already states the contract: the recent-chats job must sit at index 0 and the chat-store job at index 1, because getSuggestionsResult reads the awaited results from those positions. Nothing in the code enforces that contract. list.add simply appends, so the positions depend entirely on the list being empty on entry.

That is the weakness. suggestionJobs is a raw List handed in through the constructor and copied unchanged into every instance made by create. If the caller ever passes a list that already holds a job, the contract breaks silently. That could happen through a retried call, a list kept as a field, or a second launch into the same list. Take a list holding one leftover job. Under the present lines the recent-chats job goes to index 1 and the chat-store job to index 2. getSuggestionsResult would then probably treat the leftover job as the recent-chats result and the recent-chats job as the chat-store result. No exception is raised, and the suggestions are simply wrong.

I want the launcher to check its precondition before it starts anything. I read suggestionJobs.size() right after casting the scope. If it is not zero, I throw an IllegalStateException that reports how many entries were found. The check has to come before either startAsync call. Otherwise a job would already be running in the caller's scope when the failure is raised, which is wasted work. Failing before any launch means nothing is started on the bad path.

The two positions are magic numbers today, living only in a comment here and probably as literal indices in getSuggestionsResult. I name them with two public constants, RECENT_CHATS_SLOT and CHAT_STORE_SLOT, set to 0 and 1. They are public so the reader side could later index with the same names instead of literals. I leave getSuggestionsResult untouched, because the values do not change and existing reads keep working.

The two launch sequences are also near duplicates. Each reads the dispatcher and the jid set again, builds a block and appends the started job. I keep the two blocks as concrete instances of their own classes. I do not want to route them through a shared helper typed on the block, because I do not know exactly what parameter type startAsync declares. What I factor out is the recording step: a private recordJob(int slot, Object job) that checks suggestionJobs.size() equals the expected slot and then returns the boolean from suggestionJobs.add. Taking Object keeps it independent of startAsync's return type. The raw List accepts it just as it does today. The dispatcher and the jid set are read once and shared by both launches, since both are fields that the current lines read twice, once for each launch, anyway.

The per-slot check in recordJob looks redundant after the entry check, and in the normal sequential path it is. It still earns its place. If something else appends to the shared list between the two launches, the chat-store job would no longer land at slot 1. recordJob then reports the expected slot and the index it would actually take, instead of appending in the wrong place. In that case the recent-chats job is already running. It belongs to the caller's scope, so the exception propagating out of this lambda should probably cancel it along with the rest of that scope.

The return value stays what it is now: the boolean from the final add, boxed to Object. The comment that describes it is reworded to say "the final add", because that add now happens inside recordJob. The header comment is extended to say that the launcher requires an empty list and throws otherwise. The field gets a short comment tying it to the two slot constants, so neither comment is left describing an unguarded append. Nothing in invoke or create changes. create still stores the scope in L$0 and copies the list, manager and set.

For an empty list the behaviour is identical to today. The recent-chats job is recorded at index 0, the chat-store job at index 1, and the call returns true. For a list with one leftover entry the present code returns true and leaves three entries in the wrong order. The new code throws an IllegalStateException whose message reports 1 entry, and it never reaches startAsync. The only difference a caller can notice is that exception, and it only appears on input that was already producing wrong results.

A test should cover three cases. The first runs the lambda with a fresh list and asserts that index 0 and index 1 hold the recent-chats and chat-store jobs, in that order. The second pre-fills the list with one object, asserts the IllegalStateException, and asserts that the list still has size 1, which proves no job was appended or launched. The third pins the constant values, so a reorder on either side of the contract shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Starts the two suggestion sources in parallel inside the scope it is given. It launches the
  * recent-chats block and the chat-store block as async jobs on the manager's dispatcher. Both are
- * appended to suggestionJobs, which getSuggestionsResult later awaits.
+ * appended to suggestionJobs, which getSuggestionsResult later awaits. The list must be empty on
+ * entry so the jobs land at RECENT_CHATS_SLOT and CHAT_STORE_SLOT; otherwise nothing is launched
+ * and an IllegalStateException is thrown.
  */
 package com.lorvotra.favorite;
 
@@ -22,10 +24,21 @@
 
 public final class FavoritesChatsSuggestionManager$getSuggestionsResult$2 extends SuspendLambda implements Function2 {
     /**
+     * Index in suggestionJobs of the recent-chats job.
+     */
+    public static final int RECENT_CHATS_SLOT = 0;
+    /**
+     * Index in suggestionJobs of the chat-store job.
+     */
+    public static final int CHAT_STORE_SLOT = 1;
+    /**
      * Holds the CoroutineScope handed to create; invokeSuspend launches both jobs in it.
      */
     public Object L$0;
     public int label;
+    /**
+     * Receives the started jobs at RECENT_CHATS_SLOT and CHAT_STORE_SLOT; must be empty on entry.
+     */
     public final List suggestionJobs;
     public final FavoritesChatsSuggestionManager suggestionManager;
     public final Set favoriteChatJids;
@@ -37,23 +50,40 @@
         }
         ResultUtils.throwOnFailure(o);
         CoroutineScope scope = (CoroutineScope) L$0;
-        List list = suggestionJobs;
+        // Both jobs must land in fixed slots, so refuse to start anything when the list already
+        // holds entries; otherwise getSuggestionsResult would read stale or foreign jobs.
+        int existing = suggestionJobs.size();
+        if (existing != 0) {
+            throw new IllegalStateException("suggestionJobs must be empty before launching, found "
+                    + existing + " entries");
+        }
         CoroutineDispatcher dispatcher = suggestionManager.dispatcher;
         Set set = favoriteChatJids;
+        CoroutineStart start = CoroutineStart.DEFAULT;
         // Child blocks are built with a null continuation and are started through
         // WithContextHelper.startAsync.
         FavoritesChatsSuggestionManager$getSuggestionsResult$2$1 recentChatsJob = new FavoritesChatsSuggestionManager$getSuggestionsResult$2$1(suggestionManager,
                 set, null);
-        CoroutineStart start = CoroutineStart.DEFAULT;
         // Order matters: the recent-chats job goes in first and the chat-store job second, because
-        // getSuggestionsResult reads the awaited results at index 0 and 1.
-        list.add(WithContextHelper.startAsync(start, dispatcher, recentChatsJob, scope));
-        List list1 = suggestionJobs;
-        CoroutineDispatcher dispatcher2 = suggestionManager.dispatcher;
-        Set set1 = favoriteChatJids;
-        // The value returned is the boolean from list1.add, not the job.
-        return list1.add(WithContextHelper.startAsync(start, dispatcher2,
-                new FavoritesChatsSuggestionManager$getSuggestionsResult$2$2(suggestionManager, set1, null), scope));
+        // getSuggestionsResult reads the awaited results at RECENT_CHATS_SLOT and CHAT_STORE_SLOT.
+        recordJob(RECENT_CHATS_SLOT, WithContextHelper.startAsync(start, dispatcher, recentChatsJob, scope));
+        FavoritesChatsSuggestionManager$getSuggestionsResult$2$2 chatStoreJob = new FavoritesChatsSuggestionManager$getSuggestionsResult$2$2(suggestionManager,
+                set, null);
+        // The value returned is the boolean from the final add, not the job.
+        return recordJob(CHAT_STORE_SLOT, WithContextHelper.startAsync(start, dispatcher, chatStoreJob, scope));
+    }
+
+    /**
+     * Appends a started job to suggestionJobs, checking that it lands at the slot
+     * getSuggestionsResult reads it from.
+     */
+    private boolean recordJob(int slot, Object job) {
+        int index = suggestionJobs.size();
+        if (index != slot) {
+            throw new IllegalStateException("Suggestion job expected at slot " + slot
+                    + " but would land at " + index);
+        }
+        return suggestionJobs.add(job);
     }
 
     @Override
